Code that activates a bonus cash award and only needs to know whether it worked still has to select the whole bonusCashAwards page. Offer a lighter selection of the same mutation that covers just success and message, leaving the existing full selection as it is.

Today bonusCashAwardsSelections is a single list holding success, message and the bonusCashAwards page, and the root field takes that list whole. The page is declared with PaginatedBonusCashAwards.type.notNull(), so a response without it does not satisfy these selections. A caller who only wants to show the outcome therefore has no selection to use, short of redeclaring the root field and both scalars somewhere else.

I want the two status fields in a list of their own, with the full result built from that list plus the page. Copying success and message into a second list would be shorter to write, but then a change to either field's type could reach one selection and miss the other. An @include-style condition on bonusCashAwards is another route, but it would alter the selection that CashbackActivationMutation already uses, and the operation text would need a new variable. A separate root selection leaves that mutation alone.

Take a result with success true and message "Activated" but no bonusCashAwards. Under the present selections the non-null page is missing, so the data does not fit. Under the status selection those two fields are everything expected, so it fits. With the full selection, the concatenation still gives success, message, bonusCashAwards in that order. The status list has to be declared before the full one, because an object's properties initialise from top to bottom and the later list reads the earlier one.

The new root keeps SetActiveBonusCashResult.type nullable and feeds bonusCashId from the variable id, so variables are supplied in the same way for both. An operation using it needs a document that requests only success and message, which I state in the comment because selections and document have to agree. A test should pin the field names and order of both result lists, and check that the two root fields share the same name, type and argument.

@@ -63,13 +63,16 @@
         ),
     )
 
+    val resultStatusSelections: List<Selection> = listOf(
+        CompiledField("success", GraphQLBoolean.type.notNull(), null, emptyList(), emptyList(), emptyList()),
+        CompiledField("message", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList()),
+    )
+
     /**
      * success, message and bonusCashAwards are all non-null, so every result that is present
      * carries a page, even when success is false.
      */
-    val bonusCashAwardsSelections: List<Selection> = listOf(
-        CompiledField("success", GraphQLBoolean.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("message", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList()),
+    val bonusCashAwardsSelections: List<Selection> = resultStatusSelections + listOf(
         CompiledField(
             "bonusCashAwards",
             PaginatedBonusCashAwards.type.notNull(),
@@ -94,4 +97,19 @@
             bonusCashAwardsSelections,
         ),
     )
+
+    /**
+     * The same mutation without the bonusCashAwards page, for operations whose document requests
+     * only success and message. The variable is named id here too.
+     */
+    val setActiveBonusCashStatusSelections: List<Selection> = listOf(
+        CompiledField(
+            "setActiveBonusCash",
+            SetActiveBonusCashResult.type,
+            null,
+            emptyList(),
+            listOf(Argument("bonusCashId", VariableReference("id"))),
+            resultStatusSelections,
+        ),
+    )
 }
